The data set synchronizer only brings the synchronizing set in step with its source when the source fires an event. Right after both sets are assigned, the target keeps its own offset, limit and capacity until the source happens to change. There is also no way to read or change which parts are synchronized once the object is built. I would like a way to inspect and replace the sync mode at runtime, and a way to copy the source's state onto the target on demand. Repeated wiring and re-wiring of views should not depend on the next source event.

Today the synchronizer is purely reactive. The handlers datumAdded, dataAdded and dataInserted check that the event comes from the source by reference. Then they call syncCapacity with the capacity carried by the event, and syncOffsetAndLimit, which reads getOffset and getLimit from the source and pushes them into the target with the fire flag set to false. offsetChanged and limitChanged do only the offset and limit part. Nothing else ever copies state. So the target is correct only after the source has fired something since the two sets were paired.

The mode is the other gap. m_bSyncMode is set by the byte constructor or left at SYNC_NONE, and only syncCapacity and syncOffsetAndLimit read it, while nothing writes it after construction. A view that wants to stop following the source's limit but keep following its offset has to throw the synchronizer away and build a new one. It then also has to unregister and register it wherever it is observed.

Here is a concrete case. The source is an AbstractDataSet with offset 5, limit 20 and capacity 50. The target has offset 0, limit 10 and capacity 30, and the mode is SYNC_OFFSET | SYNC_LIMIT, which is 0x03. With the present lines, after setSynchronizingSource and setSynchronizingSet the target still shows offset 0 and limit 10. That lasts until the source fires offsetChanged, limitChanged or one of the add and insert events. With the new lines, a call to synchronize() leaves the target at offset 5 and limit 20. Its capacity stays at 30, because syncCapacity tests the SYNC_CAPACITY bit and 0x03 does not have it. If the mode also has SYNC_CAPACITY, the target's m_iCapacity becomes 50 and correctOffsetAndLimit(50) runs before offset and limit are copied. That is the same order the event path uses.

The capacity needs care. In the event path it comes from the event argument, not from the source. For an on-demand copy there is no event. The only way this code already touches a capacity is the m_iCapacity field of AbstractDataSet, which syncCapacity writes on the target. So I read the same field from the source when the source is an AbstractDataSet. A small private helper returns it, or -1 when the source is some other ObservableDataSet. In the -1 case synchronize() copies only offset and limit and leaves the target's capacity alone. This mirrors how syncCapacity already skips a target that is not an AbstractDataSet. A valid capacity of 0 still counts, because the test is iCapacity >= 0.

The three add and insert handlers repeat the same two-call sequence, capacity first and then offset and limit, each with its own copy of the comment. synchronize() needs exactly that sequence too. I want one place that owns the ordering rule, so I pull it into a package-level syncAll next to syncCapacity and syncOffsetAndLimit. The three handlers and synchronize() all call it. The javadoc on datumAdded, that capacity is synced first, stays true, because syncAll keeps that order. The handlers keep their isSyncSource check and still pass the event's capacity. The outcome of each event is therefore unchanged.

synchronize() works on the fields, not on an argument. The class comment warns that the sync code uses both sets without null checks, and that is fine for events. An explicit call, though, can easily be made before both setters have run. So synchronize() returns false and copies nothing when either m_dsSyncSource or m_dsSyncSet is still null, and true otherwise. A boolean is more useful to a caller than an exception here, because the setters themselves ignore null and leave the fields as they were. That matches the lenient style of the class.

The code suggests another way: do the initial copy inside setSynchronizingSource or setSynchronizingSet once both are assigned. I decided against it. It would change what assigning a set does for every existing caller, and suddenly move the target's offset and limit during wiring. The result would also depend on the order of the two setter calls. An explicit method keeps the setters exactly as they are and lets the caller pick the moment.

For the mode, getSyncMode returns m_bSyncMode and setSyncMode replaces it. The setter deliberately copies nothing. The new bits take effect from the next event, and a caller who wants the target corrected now calls synchronize() right after. Coupling the two would make a simple mode change move the target's view as a side effect. It would also do so even when the caller is about to change the mode again. I do not validate the byte. The constructor does not either, and SYNC_NONE is just 0x10, which shares no bit with the copy modes, so any value behaves sensibly under BitUtilities.isBitSet.

Events are not affected by synchronize(). syncOffsetAndLimit still calls setOffset and setLimit with false, so the copy raises no view-changed event through that path, just as it does for source events. What correctOffsetAndLimit does inside AbstractDataSet is unchanged by this work. It is probably silent as well, but that is that class's business and still has to be checked if a test relies on it.

The class comment at the top claims that both sets must be assigned before events arrive, because the code has no null checks. That stays true for the handlers, fire methods and getKey. I extend it to say that the mode can be read and replaced after construction. It should also say that synchronize() copies at once and checks that both sets are assigned, so the comment does not read as if every method were unguarded.

Names that others rely on stay as they are. The constructors, setters, handlers, fire...FromObserved methods, getKey and getObservingSet keep their signatures and behaviour. syncAll is package-level like its two siblings. The helper that reads the source capacity is private. The new public methods are getSyncMode, setSyncMode and synchronize.

There are a few edge cases. Source and target may be the same instance; synchronize() then copies a set's values onto itself, which is harmless. A source that is not an AbstractDataSet makes synchronize() copy offset and limit only, even when SYNC_CAPACITY is set. A target that is not an AbstractDataSet ignores the capacity as before. With mode SYNC_NONE, synchronize() returns true and changes nothing, since none of the isBitSet tests passes.

A test should pin down the following. synchronize() returns false before both sets are assigned and leaves the target untouched. With 0x03 it copies offset 5 and limit 20 but not capacity 50. With SYNC_CAPACITY added, the target's capacity becomes 50 and the capacity is applied before the offset and limit. setSyncMode changes what the next dataAdded copies, without copying anything by itself. getSyncMode reports the constructor's byte. It should also confirm that datumAdded, dataAdded and dataInserted still ignore events from any set other than the source.

@@ -5,7 +5,9 @@
  * came from the source, and ignores events from any other set. The fire...FromObserved methods
  * raise the source's events again through the synchronizing set's own fire methods. Both sets must
  * be assigned through the two setters before events arrive, because the sync code, the fire
- * methods and getKey use them without null checks.
+ * methods and getKey use them without null checks. The mode can be read and replaced after
+ * construction, and synchronize() copies the source's state at once instead of waiting for the
+ * source's next event; it checks that both sets are assigned.
  */
 package com.valletro.struc;
 
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the bit set of IDataSet.SYNC_* modes in use.
+	 */
+	public byte getSyncMode()
+	{
+		return m_bSyncMode;
+	}
+
+	/**
+	 * Replaces the bit set of IDataSet.SYNC_* modes. The new modes apply from the next event on;
+	 * nothing is copied here, call synchronize() to bring the synchronizing set in step at once.
+	 */
+	public void setSyncMode( byte bSyncMode )
+	{
+		m_bSyncMode = bSyncMode;
+	}
+
+	/**
 	 * A null argument is ignored, so any set assigned earlier stays in place.
 	 */
 	public void setSynchronizingSet( ObservableDataSet<?> ds )
@@ -99,11 +118,7 @@
 	public void datumAdded( ObservableDataSet<?> ds, int iIndex, double dVal, int iCapacity ) {
 		if ( isSyncSource( ds ) )
 		{
-			/*
-			 * Do the capacity, offset & limit sync
-			 */
-			syncCapacity( ds, m_dsSyncSet, iCapacity );
-			syncOffsetAndLimit( ds, m_dsSyncSet );
+			syncAll( ds, m_dsSyncSet, iCapacity );
 		}
 	}
 
@@ -121,11 +136,7 @@
 	public void dataAdded( ObservableDataSet<?> ds, int iOffset, int iLimit, int iCapacity ) {
 		if ( isSyncSource( ds ) )
 		{
-			/*
-			 * Do the capacity, offset & limit sync
-			 */
-			syncCapacity( ds, m_dsSyncSet, iCapacity );
-			syncOffsetAndLimit( ds, m_dsSyncSet );
+			syncAll( ds, m_dsSyncSet, iCapacity );
 		}
 	}
 
@@ -134,12 +145,62 @@
 			int iCapacity ) {
 		if ( isSyncSource( ds ) )
 		{
-			/*
-			 * Do the capacity, offset & limit sync
-			 */
-			syncCapacity( ds, m_dsSyncSet, iCapacity );
-			syncOffsetAndLimit( ds, m_dsSyncSet );
-		}
+			syncAll( ds, m_dsSyncSet, iCapacity );
+		}
+	}
+
+	/**
+	 * Brings the synchronizing set in step with the source at once, without waiting for an event
+	 * from the source. The modes in force decide what is copied, as for events. The capacity is
+	 * read from the source, so it is copied only when the source is an AbstractDataSet. Offset and
+	 * limit are set with the fire flag false, as for events.
+	 *
+	 * @return false if the source or the synchronizing set has not been assigned yet, in which case
+	 *         nothing is copied; true otherwise
+	 */
+	public boolean synchronize()
+	{
+		if ( m_dsSyncSource == null || m_dsSyncSet == null )
+		{
+			return false;
+		}
+
+		int iCapacity = getSourceCapacity();
+
+		if ( iCapacity >= 0 )
+		{
+			syncAll( m_dsSyncSource, m_dsSyncSet, iCapacity );
+		}
+		else
+		{
+			syncOffsetAndLimit( m_dsSyncSource, m_dsSyncSet );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Capacity first, then offset and limit, so the target's offset and limit are corrected
+	 * against the new capacity before the source's values are copied over them.
+	 */
+	void syncAll( ObservableDataSet<?> dsSyncSource, ObservableDataSet<?> dsSyncSet, int iCapacity )
+	{
+		syncCapacity( dsSyncSource, dsSyncSet, iCapacity );
+		syncOffsetAndLimit( dsSyncSource, dsSyncSet );
+	}
+
+	/**
+	 * Returns the source's capacity, or -1 when the source is not an AbstractDataSet and its
+	 * capacity cannot be read.
+	 */
+	private int getSourceCapacity()
+	{
+		if ( m_dsSyncSource instanceof AbstractDataSet )
+		{
+			return ( (AbstractDataSet<?>) m_dsSyncSource ).m_iCapacity;
+		}
+
+		return -1;
 	}
 
 	/**
